The onboarding intro breaks on short windows. On a phone in landscape, in a split window or with a large font, the lower texts of a page are squeezed or lost, and there is no way to reach them. The Skip and primary buttons can also end up under the navigation bar or a display cutout, because only the status bar is avoided.

Every text should be readable, by scrolling if need be. Short, wide pages should put the icon beside the texts, and everything should stay clear of system bars and cutouts. Portrait pages with enough room should keep their centered stack.

Each intro page is laid out today by a single Column that takes the full pager page, pads it by 32 dp and stacks the icon and the texts 16 dp apart, centered vertically. That works as long as the page is taller than its content. Nothing in that Column deals with the opposite case: the height is fixed by fillMaxSize, and there is no scrolling.

A Column measures its children in order and hands each one only the height that is left. When the page is too short, the icon at the top still gets its 96 dp and the shortage lands on whatever comes last. So the failure isn't an even shrink. The closing texts get little or no height, and those are the ones that explain the page. A swipe doesn't help, because the pager only moves sideways.

A page 640 dp wide and 240 dp tall is a reasonable example for a phone in landscape once the bars and the button row have taken their share. After the padding, 176 dp remain. The icon takes 96 and the gap below it 16, which leaves 64 dp. The four texts need three more gaps between them, another 48 dp, so 16 dp are left for all the lettering. Four lines can't share that, and the last ones disappear.

The second half of the problem sits in the outer Column of the screen, which applies statusBarsPadding and nothing else. The button row is at the bottom of that Column. If the window draws behind the system bars, which the existing padding suggests, the row can slide under the navigation bar. In landscape the navigation bar or a cutout may sit on a side edge, and no padding answers for that either.

The smallest repair for the pages is verticalScroll, and I want it in any case, because font scale has no ceiling I can design around. On its own I find it too weak for plain landscape, though. In the 240 dp example the stack would open with the icon filling much of the view and the explanation below the fold, and nothing on the page hints that it scrolls. Many people would tap on without seeing the text.

So I combine two things. When the page is short and wider than it is tall, the icon moves beside the texts, which uses the width that landscape has to spare. Whatever still doesn't fit scrolls. Shrinking the icon instead would recover only part of its 96 dp and still leave the texts fighting for height, while locking the screen to portrait would do nothing for split windows or large fonts.

For the same 640 by 240 page, the new condition compares 240 with 360 and 640 with 240, and both parts hold, so the row is used. The texts then have the whole 176 dp inside the padding. Less their three gaps, that is 128 dp for lettering instead of 16. Across, the padding, the 96 dp icon and a 32 dp gap leave 448 dp, so long lines have room as well.

A tall page must not change its arrangement. Take one 411 dp wide and 650 dp tall: 650 is not below 360, so the stack stays. The icon is followed by a 16 dp gap and then by the texts in a Column of their own, also spaced by 16 dp, so the rhythm is the one the present single Column gives. The group is still centered, in the 586 dp inside the padding.

That centering depends on modifier order. With fillMaxSize ahead of verticalScroll, the scroll container is exactly the page height and passes that height on to its child as a minimum while lifting the maximum. Short content therefore still gets a full-height box to be centered in, and tall content simply grows beyond it. I put the padding after the scroll so that it travels with the content and the last text doesn't stop hard against the edge.

I pick 360 dp as the limit because the icon, the four gaps and the padding already add up to 224 dp before a single line of text. The remaining 136 dp leave some room for the lines at the default font scale. A page of exactly 360 dp still stacks. The limit is a preference, not a safety line: if a page just above it overflows because of font size, it scrolls, so a slightly wrong number costs looks and never content.

The width comparison covers small, narrow windows. A page 200 dp wide and 300 dp tall is short, but beside the icon the texts would have only 8 dp across, so it keeps the stack and scrolls. I measure with BoxWithConstraints rather than asking for the device orientation, since the page's own size is what matters and split windows make orientation misleading. The scroll state is remembered above the branch, so switching arrangement doesn't create a second one.

For the insets I replace statusBarsPadding with safeDrawingPadding, which covers the status bar, the navigation bar and display cutouts on whichever edge they occupy. Adding only navigation bar padding would miss the cutout in landscape. The Surface sits outside this Column, so its color still runs to the screen edges. One visible effect is that the pages now slide within the inset area, and on devices with a bottom bar the pager is a little shorter, which moves the centered group up slightly.

The icon and the texts each become a small private composable, because both arrangements need them and two copies would drift apart. The texts take a modifier so the row can give them a weight without forcing them to fill it, which keeps icon and texts together as one centered group. The remark on the icon's missing content description speaks of texts below it, which is no longer always true, so it has to be reworded. The button actions and the signature of OnboardingScreen are not involved.

A UI test should render the screen at a few fixed sizes. At a landscape size it should check that the last text of the page is displayed to the right of the icon, and with a large font scale that it can be scrolled to. At a portrait size the icon should be above the texts and the group centered. A sideways swipe should still change pages where the content scrolls vertically. The inset behavior is better confirmed on a device with button navigation and a cutout, in both orientations.

@@ -3,21 +3,26 @@
  * a primary button. The page list sets the pager's count and supplies each page's content through
  * OnboardingPageContent, and the pager state tells the primary button whether to advance or
  * finish. Finishing, from either button, goes to OnboardingViewModel.completeOnboarding together
- * with onFinished, so navigating away is left to that call.
+ * with onFinished, so navigating away is left to that call. Everything keeps clear of system bars
+ * and display cutouts. A short, wide page puts its icon beside the texts, and any page scrolls
+ * when its content is taller than the space it gets.
  */
 package com.jaltevia.aiwallpapers.ui.screens.onboarding
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Collections
@@ -41,6 +46,10 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.jaltevia.aiwallpapers.R
 import kotlinx.coroutines.launch
+
+// Lowest pager page that always stacks the icon above the four texts. The icon, the four gaps and
+// the padding take 224 dp of it, and the rest leaves room for the lines of text.
+private val MinStackedPageHeight = 360.dp
 
 /**
  * Three-page intro. Skip and Get started both persist completion before calling onFinished.
@@ -94,7 +103,9 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .statusBarsPadding()
+                // Covers the status bar, the navigation bar and display cutouts on whichever edge
+                // they sit. The Surface color still reaches the screen edges behind them.
+                .safeDrawingPadding()
         ) {
             // weight(1f) gives the pager all the height left after the button row, which keeps the
             // row pinned at the bottom.
@@ -143,26 +154,69 @@
 }
 
 /**
- * Lays out one page: fillMaxSize fills the pager page, and spacedBy with CenterVertically stacks
- * the icon and texts 16 dp apart as a group centered vertically.
+ * Lays out one page as a centered group: the icon above the texts, or beside them when the page
+ * is short and wider than it is tall. Content that is taller than the page scrolls vertically.
  */
 @Composable
 private fun OnboardingPageContent(page: OnboardingPage) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < MinStackedPageHeight && maxWidth > maxHeight
+        // The order matters: fillMaxSize before verticalScroll makes the page height a minimum
+        // for the content, so short content is still centered while tall content can outgrow the
+        // page. The padding comes last and scrolls along with the content.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(32.dp)
+        if (sideBySide) {
+            Row(
+                modifier = contentModifier,
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                OnboardingPageIcon(page = page)
+                // fill = false lets short texts stay next to the icon instead of being centered
+                // in all the remaining width.
+                OnboardingPageTexts(
+                    page = page,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                OnboardingPageIcon(page = page)
+                OnboardingPageTexts(page = page)
+            }
+        }
+    }
+}
+
+@Composable
+private fun OnboardingPageIcon(page: OnboardingPage) {
+    // No content description is set: the icon only decorates, and the page's texts carry its
+    // meaning.
+    Icon(
+        imageVector = page.icon,
+        contentDescription = null,
+        modifier = Modifier.size(96.dp),
+        tint = page.accentColor
+    )
+}
+
+/**
+ * The texts of one page, 16 dp apart, which matches the gap below the icon in the stacked layout.
+ */
+@Composable
+private fun OnboardingPageTexts(page: OnboardingPage, modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(32.dp),
-        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // No content description is set: the icon only decorates, and the texts below carry the
-        // page's meaning.
-        Icon(
-            imageVector = page.icon,
-            contentDescription = null,
-            modifier = Modifier.size(96.dp),
-            tint = page.accentColor
-        )
         // The badge and the icon share the page's accent color, so each page has its own tint,
         // while the subtitle color is the same on every page.
         Text(
